The learning-report check runs both template orderings inside one test. If the improving half fails, the declining half never runs, and the screen that was opened is never destroyed. The practice labels are also read without waiting for their own list, and nothing confirms that the seeded last report has the parity its ordering depends on. Each ordering should pass or fail by itself, and the screen should be cleaned up whatever the outcome. A failure should show whether the seeding, a particular quality row or the practice list is at fault. Every existing check must stay.

The present test does two jobs in sequence. It opens the report screen with lastParity 1, waits for three quality rows, checks the student name, the three statuses and the practice labels, destroys the controller, and then does a shorter version of the same with lastParity 0. Both orderings matter: one expects 提升, 提升, 未变 and the other expects 下降, 下降, 未变. Because they share one method, though, JUnit sees a single outcome.

The cause of the trouble is that everything after a failed assertion is skipped. Suppose the first quality row reads 未变 where 提升 is expected. Under the present lines, assertEquals throws inside the first loop, so controller.destroy() is not reached and open(0) is never called. I learn nothing about the declining case, and a live activity is left behind. With two test methods, the same wrong row fails only the improving test. The declining test still opens its own screen and reports its own result.

The cleanup belongs in an @After method, since JUnit runs that whether or not the body throws. For this the controller has to live in a field, and open has to assign it. A try/finally in each test would also work, but it would repeat the same wrapping twice and push the assertions one level deeper. The class already has a @Before method, so a matching @After fits its shape. JUnit creates a new instance for each test method, so the field starts out null every time and neither test can destroy the other's controller.

The null check in the cleanup is not decoration. The seeding in open happens before the activity is built, and so does the new parity check, so a failure there leaves the field unset. Calling destroy without the check would add a NullPointerException on top of the failure that matters. If setup itself throws, the field also stays unset and nothing is destroyed. That is no worse than today, where the caller never receives a controller in that situation either.

Once open keeps the controller, its callers only need the activity, so returning the activity is simpler than returning the controller. The method can then no longer be static, because it writes an instance field. It is private, so only the two tests in this class are affected. Its Javadoc explains the dates and the extra single lesson, and it should now also say where the controller goes, since assigning a field is a side effect the signature does not reveal.

The wait and the loop over the statuses are written out twice, differing only in variable names and expected words. I want them in one helper that takes the activity and the expected statuses. It waits until the child count equals the number of expected values, which is 3 for both callers, so the present condition is kept exactly. It also puts the row index into the assertion message. Today, if row 1 read 未变 in the improving case, the message would give 提升 and 未变 without saying which of the first two rows was wrong, because both expect the same word. The new message starts with "quality row 1".

Order needs some care in the first test. The student name is currently read after the wait for the quality rows, and the name may well come from the same asynchronous load. I therefore call the helper first and check the name afterwards, so the name is still read no earlier than the point at which the rows exist. Putting the name check first would look tidier but might introduce a race.

The practice labels have a related gap. They sit in a different RecyclerView, rv_practice_list, and the test takes getChildAt(1) from it straight away. Three quality rows do not prove that the other list has been laid out. If it held no children yet, getChildAt(1) would return null and the findViewById call on it would end in a NullPointerException. Waiting until the child count is greater than 1 is exactly what reading index 1 requires. I do not pin the total number of labels, because nothing here tells me what it should be.

The last weak point is the seeding. The declining case rests on the last lesson having an even id and the third lesson an odd one, and the Javadoc describes booking another single lesson when the parity does not match. Yet the id returned by enrol goes straight into the report request without being compared with lastParity. If the numbering on the test backend ever changed, open(0) could receive an id such as 17. The present code would then carry on and probably fail later on a status, which looks like a fault in the screen. With the check, 17 % 2 gives 1 against an expected 0 and the test stops at the seeding. An id of 18 gives 0 and passes.

What the tests should pin down is unchanged in substance: the improving statuses together with the name and the two label texts, and the declining statuses. I leave the name and labels out of the declining test, because the present second half does not assert them and I have no grounds for guessing which labels the reversed template yields. Each test seeds its own student through open, just as each half does today, so neither should depend on the order in which JUnit picks them. The one thing still to confirm is that Backend.server() copes with being called before each of two tests, which it probably does, since setUp is already written to run once per test.

@@ -17,6 +17,7 @@
 import com.brilafen.adult.R;
 import com.brilafen.adult.companion.ui.LearningReportActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,52 +29,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningReportActivityTest {
 
+    private ActivityController<LearningReportActivity> controller;
+
     @Before
     public void setUp() {
         Backend.server();
+    }
+
+    /** Runs after a failed check too; controller is null if the seeding failed before the build. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     @Test
     public void comparesTheLastLessonWithThePreviousOneOfItsCourse() {
         // With lastParity 1 the last lesson's template gives higher grades than the third
         // lesson's, so the first two quality rows read 提升 (improved).
-        ActivityController<LearningReportActivity> controller = open(1);
-        LearningReportActivity activity = controller.get();
-        RecyclerView quality = activity.findViewById(R.id.rv_quality_list);
-        // The rows arrive asynchronously, so the test waits for all three before reading any of
-        // them.
-        Backend.waitFor(() -> quality.getChildCount() == 3);
+        LearningReportActivity activity = open(1);
 
+        assertQuality(activity, "提升", "提升", "未变");
         assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_student_name)).getText().toString());
-        String[] promotion = {"提升", "提升", "未变"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(promotion[i], ((TextView) quality.getChildAt(i).findViewById(R.id.tv_item_status)).getText().toString());
-        }
         RecyclerView labels = activity.findViewById(R.id.rv_practice_list);
+        // The labels are a separate list, so the quality rows being there does not vouch for them.
+        Backend.waitFor(() -> labels.getChildCount() > 1);
         assertEquals("手位正确", ((TextView) labels.getChildAt(1).findViewById(R.id.tv_problems)).getText().toString());
         assertEquals("需加强", ((TextView) labels.getChildAt(1).findViewById(R.id.tv_check_result)).getText().toString());
-        // The first activity is destroyed before the second one is built, so only one report
-        // screen exists at a time.
-        controller.destroy();
+    }
 
+    @Test
+    public void showsADeclineWhenTheTemplatesAreReversed() {
         // 模板反过来（末节课偶数、第 3 节奇数）：等级下降
-        controller = open(0);
-        RecyclerView lower = controller.get().findViewById(R.id.rv_quality_list);
-        Backend.waitFor(() -> lower.getChildCount() == 3);
-        String[] decline = {"下降", "下降", "未变"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(decline[i], ((TextView) lower.getChildAt(i).findViewById(R.id.tv_item_status)).getText().toString());
+        assertQuality(open(0), "下降", "下降", "未变");
+    }
+
+    /** Waits for all the quality rows, which arrive asynchronously, then checks each status. */
+    private static void assertQuality(LearningReportActivity activity, String... expected) {
+        RecyclerView quality = activity.findViewById(R.id.rv_quality_list);
+        Backend.waitFor(() -> quality.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("quality row " + i, expected[i],
+                    ((TextView) quality.getChildAt(i).findViewById(R.id.tv_item_status)).getText().toString());
         }
-        controller.destroy();
     }
 
     /**
      * first is 19:00 on a Friday at least five weeks back. Plan 804 then meets weekly four times,
      * so its last lesson falls 21 days later. The single lesson at first + 20 × 86400 seconds is
      * therefore the day before it. If the booked id's parity differs from lastParity, one more
-     * single lesson is booked 7200 seconds (two hours) later.
+     * single lesson is booked 7200 seconds (two hours) later. The screen's controller is kept in
+     * the controller field, and tearDown destroys it.
      */
-    private static ActivityController<LearningReportActivity> open(int lastParity) {
+    private LearningReportActivity open(int lastParity) {
         // This logs in 小明 and buys, but books no lessons of its own (n = 0).
         String uid = Reports.student(0, 0);
         int first = Reports.friday(5);
@@ -84,8 +93,11 @@
         }
         // The id that enrol returns is used as the report id when the report detail is fetched.
         int id = Backend.server().enrol(uid, 804, first);
+        // The expected statuses only hold for this parity, so wrong seeding fails here.
+        assertEquals("parity of the last report id", lastParity, id % 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningReportActivity.class)
                 .putExtra(LearningReportActivity.LAST_REPORT_KEY, Reports.detail(uid, id));
-        return Robolectric.buildActivity(LearningReportActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(LearningReportActivity.class, intent).setup();
+        return controller.get();
     }
 }
